A segmented byte string can only be read out as a whole. Anyone who needs a few bytes from the middle has to copy every byte into a fresh array first, through toByteArray or one of the methods built on it. Appending a part of the string to a Buffer is no better: the zero-copy path in write(Buffer) only accepts the entire string. I want a way to copy an arbitrary range into a caller-supplied array, and a way to append an arbitrary range to a Buffer by sharing the segment arrays. Both should visit only the segments that cover the range, so large segmented strings stay cheap to slice.

Today the class has two ways to get bytes out in bulk. toByteArray allocates an array of directory[segments.length - 1] bytes and copies every segment slice into it. write(Buffer) builds one shared Segment per source segment and pushes it onto the buffer's circular list. Both always cover the full logical length. Nothing accepts an offset and a count, even though rangeEquals already shows how to start at an arbitrary offset: it finds the segment with segmentIndex, clamps each step to the end of that segment, and advances.

As a result, a caller who wants bytes 2 through 4 of an 8-byte string must flatten all 8 bytes first. The same holds for every method that delegates through toByteString, such as substring. A caller who wants to forward part of the string into a Buffer has no zero-copy option at all. That is the gap. The directory already holds everything needed to address a range directly: cumulative end offsets in the first half and start positions in the second.

I plan two public methods. copyRangeTo(offset, target, targetOffset, byteCount) copies a range into a caller's array. writeRange(buffer, offset, byteCount) appends a range to a Buffer as shared segments. I choose names that do not collide with anything the parent ByteString may already declare. The existing write(Buffer) overrides a parent method, so a plain three-argument write overload could clash with some future parent signature.

Both methods reuse the walk from rangeEquals. segmentIndex(offset) gives the starting segment. In each step, segmentOffset is directory[s - 1] (or 0 for the first segment), and the bytes available in segment s from the current offset are directory[s] - offset. The position in the backing array is offset - segmentOffset + directory[segments.length + s]. I write the available count directly as directory[s] - offset rather than copying the redundant "- segmentOffset + segmentOffset" form from rangeEquals. Both expressions are equal, and the direct form reads better.

Here is an example. Segments holding 3 and 5 readable bytes give end offsets [3, 8]; call their start positions p0 and p1. For copyRangeTo(2, t, 0, 3), segmentIndex(2) searches for 3, hits index 0, and copies min(3, 3 - 2) = 1 byte from p0 + 2. The next step is s = 1 with segmentOffset 3, so it copies min(2, 8 - 3) = 2 bytes from 3 - 3 + p1 = p1. Three bytes are written and no 8-byte array exists. Under the present code, the same result needs toByteArray, which allocates and fills 8 bytes, followed by a second copy. writeRange with the same arguments pushes two shared segments: one covering [p0 + 2, p0 + 3) and one covering [p1, p1 + 2). The buffer's size grows by 3.

For bounds, both methods call checkOffsetAndCount(size(), offset, byteCount), the helper the constructor and getByte already use. copyRangeTo also checks target.length against targetOffset and byteCount. Failures therefore raise whatever that helper throws, probably the same out-of-bounds exception getByte raises today, rather than a silent partial copy. A zero byteCount with offset equal to size() passes the check. segmentIndex then returns the insertion point segments.length, but the loop never runs, so that index is never dereferenced. A range ending exactly on a segment boundary advances s past the last needed segment only after byteCount reaches zero, so no extra segment is read.

writeRange links segments exactly as write(Buffer) does. If buffer.head is null, the first new segment links to itself; otherwise it is pushed after buffer.head.prev. Every new Segment is constructed shared and not owner, so the buffer can never write into arrays this string still references. The buffer's size is increased once by byteCount at the end, mirroring the single size update in write(Buffer).

I also route toByteArray through copyRangeTo(0, result, 0, result.length), so one copying routine remains instead of two. For any non-empty string the output is byte-for-byte the same: the walk starts at segment 0 and copies each slice in order. An empty segmented string, built with byteCount 0, has a zero-length directory. The old toByteArray already failed there by reading directory[-1], and the new one fails in size() in the same way, so nothing a caller gets today changes. I leave write(Buffer) alone rather than delegating it, because it works on the empty case today while size() would not.

I considered making substring itself cheap on top of copyRangeTo. Its validation and its exception messages come from the parent's implementation, and I would be duplicating or guessing at them. That is a separate decision. I also update the header comment, because it now undersells the class by saying range work goes through the full copy.

A test should build a buffer with at least three segments and compare copyRangeTo output with the matching slice of toByteArray for ranges inside one segment, across a boundary, and ending exactly on a boundary. It should assert that a bad offset or an undersized target throws. For writeRange, it should check that the buffer's size grows by exactly byteCount and that reading the buffer back yields the same slice. It should also cover an empty buffer and a buffer that already holds data.

@@ -4,7 +4,9 @@
  * of cumulative end offsets and start positions. Byte access and range comparison map a logical
  * index to a segment through segmentIndex's binary search over those offsets. Operations that need
  * contiguous bytes, such as hex, base64, utf8 and substring, first copy everything into a plain
- * ByteString through toByteArray, and serialization also goes through that copy.
+ * ByteString through toByteArray, and serialization also goes through that copy. A range can also be
+ * copied out with copyRangeTo or appended to a Buffer with writeRange, which touch only the
+ * segments that cover it.
  */
 package bytes;
 
@@ -106,18 +108,30 @@
 
     @Override
     public byte[] toByteArray() {
-        // Each segment's slice is copied in order, and a segment's size is its end offset minus
-        // the previous end offset.
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            int segmentSize = nextSegmentOffset - segmentOffset;
-            System.arraycopy(segments[s], segmentPos, result, segmentOffset, segmentSize);
-            segmentOffset = nextSegmentOffset;
-        }
+        // The whole string is one range starting at 0, copied segment slice by segment slice.
+        byte[] result = new byte[size()];
+        copyRangeTo(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * 将[offset, offset + byteCount)范围内的数据复制到target的targetOffset处，只访问覆盖该范围的段
+     */
+    public void copyRangeTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        checkOffsetAndCount(size(), offset, byteCount);
+        checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int s = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            //当前段从offset起剩余的字节数
+            int segmentSize = Math.min(byteCount, directory[s] - offset);
+            int segmentPos = offset - segmentOffset + directory[segments.length + s];
+            System.arraycopy(segments[s], segmentPos, target, targetOffset, segmentSize);
+            offset += segmentSize;
+            targetOffset += segmentSize;
+            byteCount -= segmentSize;
+            s++;
+        }
     }
 
     public final ByteString toByteString() {
@@ -158,6 +172,32 @@
         }
         // After the loop, offset equals the total size, which is added to the buffer once.
         buffer.size += offset;
+    }
+
+    /**
+     * 将[offset, offset + byteCount)范围内的数据追加到buffer末尾，共享字节数组而不复制
+     */
+    public void writeRange(Buffer buffer, int offset, int byteCount) {
+        checkOffsetAndCount(size(), offset, byteCount);
+        int remaining = byteCount;
+        int s = segmentIndex(offset);
+        while (remaining > 0) {
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            int segmentSize = Math.min(remaining, directory[s] - offset);
+            int segmentPos = offset - segmentOffset + directory[segments.length + s];
+            // Like write(Buffer), the new segment shares the array and goes at the buffer's tail.
+            Segment s2 = new Segment(segments[s], segmentPos, segmentPos + segmentSize, true, false);
+
+            if (buffer.head == null) {
+                buffer.head = s2.next = s2.prev = s2;
+            } else {
+                buffer.head.prev.push(s2);
+            }
+            offset += segmentSize;
+            remaining -= segmentSize;
+            s++;
+        }
+        buffer.size += byteCount;
     }
 
     @Override
